In AddTeachPatientFragment, the rule for who supplies the patient is spread out. The report toggle flips its own selected state, translates that state into a patientSource value and stores it. setPatientInfo then translates the stored value back and sets the same selection again. The check that hides the buttons while revising is also written twice.

Please simplify this so that each rule is stated once and the toggle's selection is set in one place. Users must notice no difference, including when the host has no mTeachData, and setPatientInfo must stay callable as it is today.

The click handler on patientReportTv does more work than it needs to. It inverts isSelected on the view, reads the new value back to choose between PATIENT_SOURCE_REPORT and PATIENT_SOURCE_CREATE, writes that constant to mActivity.mTeachData, and calls setPatientInfo(null). The first thing setPatientInfo does after storing the patient is to set isSelected again, this time from the stored patientSource. The selection is therefore assigned twice per click, and only the second assignment decides what the user sees.

The cause is that the link between a Boolean and the two source constants has no home of its own. One direction of it sits in the click handler and the other in setPatientInfo, so a reader has to compare both to see that they agree. The comment about a null mTeachData shows the cost: it has to explain that the handler selects the toggle and that a later call undoes it. The same kind of repetition appears on a smaller scale in mOperateType != 3, which is written once for each button.

I want a private Boolean property, mIsReportSource, whose getter and setter hold both directions of the mapping next to each other. The handler then stores the inverted selection through it, and setPatientInfo becomes the only code here that assigns isSelected. A second small property, mCanChangePatient, carries the revising rule, and both isVisible assignments read it. A plain Boolean field would be shorter, but it would be another copy of a fact that the host's mTeachData already holds, and the two could drift apart.

One choice needs care: what the click should invert. Inverting mIsReportSource looks neater, but it gives a different result if the host has replaced mTeachData and has not yet called setPatientInfo. In that moment the toggle still shows the old source, and today the click inverts what is shown. I therefore keep reading mBinding.patientReportTv.isSelected in the handler, so the click always acts on what the user sees.

Take a click while the toggle is unselected and patientSource is PATIENT_SOURCE_CREATE. Today isSelected becomes true, PATIENT_SOURCE_REPORT is stored, and setPatientInfo sets isSelected to true a second time. With the property, the handler assigns true to mIsReportSource, which stores PATIENT_SOURCE_REPORT, and setPatientInfo then reads true and selects the toggle. In both versions patientInfoGroup is hidden and the edit button reads "添加", because the patient passed in is null.

Now take the same click while mTeachData is null. Today isSelected goes to true, the safe call stores nothing, and setPatientInfo compares null with PATIENT_SOURCE_REPORT and puts the selection back to false. In the new form the setter also stores nothing and the getter returns false, so the toggle simply never leaves the unselected state. The end state is the same, and since everything happens within one click handler, the brief true value should never have been drawn. For the buttons, an mOperateType of 3 makes mCanChangePatient false and hides both, while 1 makes it true and shows both, exactly as the two separate comparisons do.

setPatientInfo keeps its name, its parameter and its visibility. AddTeachActActivity looks this fragment up by id and holds it as AddTeachPatientFragment, so it probably calls that function when it has data to show. The function's comment should now say that it also redraws the toggle from the stored source, because the click handler relies on this entirely. The comment in the handler has to change too, since it describes a reset that no longer takes place. The new properties are private, so nothing outside the fragment can come to depend on them.

A test should pin down the toggle in both directions: after each click, the stored patientSource and isSelected agree, and mPatientModel is null. It should also click once with a null mTeachData and expect an unselected toggle. A further case should replace mTeachData with one of the other source, click without calling setPatientInfo in between, and expect the inverse of what the toggle showed. Finally, the visibility of both buttons is worth checking for an mOperateType of 1 and of 3.

@@ -34,6 +34,12 @@
      * Read from the fragment arguments, and 1 when the key is absent.
      */
     private val mOperateType: Int by arguments(AddTeachActActivity.KEY_OPERATE_TYPE, 1)
+
+    /**
+     * Revising (3) keeps the patient as it is, so neither button is offered then.
+     */
+    private val mCanChangePatient: Boolean get() = mOperateType != 3
+
     /**
      * May be null; the edit click then falls back to the host activity's menu.
      */
@@ -44,6 +50,18 @@
      * AddTeachActActivity.
      */
     private val mActivity: AddTeachActActivity by lazy { requireActivity() as AddTeachActActivity }
+
+    /**
+     * Whether the reporting student fills in the patient, as stored in the host's mTeachData.
+     * While mTeachData is null this reads false, and setting it stores nothing.
+     */
+    private var mIsReportSource: Boolean
+        get() = mActivity.mTeachData?.patientSource == AddTeachActActivity.PATIENT_SOURCE_REPORT
+        set(value) {
+            mActivity.mTeachData?.patientSource =
+                if (value) AddTeachActActivity.PATIENT_SOURCE_REPORT
+                else AddTeachActActivity.PATIENT_SOURCE_CREATE
+        }
 
     /**
      * The patient currently shown, also passed to the patient editor so it opens pre-filled; null
@@ -77,27 +95,25 @@
             )
         }
         mBinding.patientReportTv.setOnClickListenerEK {
+            // Only the source is stored here; setPatientInfo redraws the toggle from it, so the
+            // toggle stays unselected when there is no mTeachData to store into.
+            mIsReportSource = !mBinding.patientReportTv.isSelected
             // Toggling always clears the patient, so no stale patient stays after switching source.
-            mBinding.patientReportTv.isSelected = !mBinding.patientReportTv.isSelected
-            // If mTeachData is null nothing is stored, and setPatientInfo below then resets the
-            // toggle to unselected because it reads the source back from mTeachData.
-            mActivity.mTeachData?.patientSource =
-                if (mBinding.patientReportTv.isSelected) AddTeachActActivity.PATIENT_SOURCE_REPORT
-                else AddTeachActActivity.PATIENT_SOURCE_CREATE
             setPatientInfo(null)
         }
-        // Revising (3) keeps the patient as it is.
-        mBinding.patientEditTv.isVisible = mOperateType != 3
-        mBinding.patientReportTv.isVisible = mOperateType != 3
+        mBinding.patientEditTv.isVisible = mCanChangePatient
+        mBinding.patientReportTv.isVisible = mCanChangePatient
     }
 
     /**
      * 患者信息
+     *
+     * Also redraws the report toggle from the stored source, so call this after changing the
+     * source.
      */
     fun setPatientInfo(patient: PatientModel?) {
         mPatientModel = patient
-        mBinding.patientReportTv.isSelected =
-            mActivity.mTeachData?.patientSource == AddTeachActActivity.PATIENT_SOURCE_REPORT
+        mBinding.patientReportTv.isSelected = mIsReportSource
         mBinding.patientInfoGroup.isVisible = patient != null
         mBinding.patientEditTv.text = if (patient == null) "添加" else "编辑"
         patient ?: return
